The singing table sheet refreshes the selected songs only when the sheet is opened. If someone keeps it open, spends time on the singing table and then goes back to the selected songs, the sheet does not refresh that list, so it can be out of date. Returning to the selected songs tab in an open sheet should reload them. Opening the sheet should keep working as it does.

Today the sheet has one moment at which it refreshes the selected songs. showOption walks songFragments, picks every KtvSelectedSongsFragment that is added, and calls loadSongs on it before handing over to super.showOption. The pager setup ends by assigning viewpager.currentItem, and nothing there reacts when the page changes later. The offscreenPageLimit of 2 makes this matter more, because both pages stay alive. Going back to the selected songs therefore shows the same fragment again, and no new page is created that might load fresh data.

I want the pager to tell the sheet when the selected-songs page becomes current, and a ViewPager.SimpleOnPageChangeListener does that with a single override. It should cover swipes and page changes made through currentItem, and tab taps too, since the tab layout probably drives the pager the same way. Reloading on every playlist change would be the other candidate, but loadSongs may itself lead to a playlist notification, and that could loop. Reloading when the user arrives at the page has no such risk and happens when the list is about to be read.

The listener must not make opening the sheet more expensive. KtvPlayListMiniView calls both setCurrentTab and showOption on the sheet. If setCurrentTab moves a closed sheet from page 1 to page 0 and showOption follows, an unconditional listener would load the songs twice. I therefore also require the sheet's own isAdded, which should be false until the sheet is shown; that still has to be confirmed in the base class. I register the listener after the initial currentItem assignment, so the starting page does not reach it. The loop in showOption moves unchanged into a private reloadSelectedSongs, so both triggers apply the same type and isAdded filter, and showOption still reloads before it calls super.

Take an open sheet on page 1 where the user swipes to page 0. Under the present lines the page moves and the sheet makes no loadSongs call. With the listener, onPageSelected receives 0, which matches TAB_ID_SELECTED_SONGS as long as that id equals the page position, and each added selected-songs page loads once. Swiping from page 0 to page 1 gives position 1, so nothing is reloaded. One effect callers can notice is that setCurrentTab(0) on an open sheet showing page 1 now also triggers a reload, which is the wanted outcome for that path as well. Tapping the tab that is already current changes no page and so reloads nothing.

A test should open the sheet on the singing table, switch to the selected songs and expect exactly one further loadSongs call. It should also check that switching the other way causes none, and that calling setCurrentTab(0) on a closed sheet followed by showOption still loads only once.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.cyvarel.live.base.biz.widget.bottomSheet.bottom.BaseBottomSheet
 import com.cyvarel.live.roomsdk.bean.ktv.KtvPlayListJson
 import com.cyvarel.live.roomsdk.bean.room.TabJson
@@ -124,6 +125,16 @@
             // stays added and showOption can reload it.
             viewpager.offscreenPageLimit = 2
             viewpager.currentItem = currentTab
+            // Both pages stay alive, so coming back to the selected songs creates no new page and
+            // the list has to be reloaded here. A closed sheet is skipped because showOption
+            // reloads the songs when it opens.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position == TAB_ID_SELECTED_SONGS && isAdded) {
+                        reloadSelectedSongs()
+                    }
+                }
+            })
         }
     }
 
@@ -252,7 +263,11 @@
         binding?.viewpager?.currentItem = tabId
     }
 
-    override fun showOption(): Boolean {
+    /**
+     * Called when the sheet opens and when the user returns to the selected-songs tab while the
+     * sheet is open.
+     */
+    private fun reloadSelectedSongs() {
         // songFragments also holds the search and category overlays, so entries are filtered by
         // type. Pages that are no longer added are skipped.
         songFragments.forEach {
@@ -260,6 +275,10 @@
                 it.loadSongs()
             }
         }
+    }
+
+    override fun showOption(): Boolean {
+        reloadSelectedSongs()
         return super.showOption()
     }
 
